An intent that starts the main screen can launch a tool through HomeBtnFun, or reach the template tab with a template deep link, but it cannot simply ask for a tab. A shortcut meant for drafts therefore lands on whatever tab is showing. Accept an optional integer extra called MainTab, where 0 is home, 1 template, 2 draft and 3 mine. It should work on a fresh launch and when the screen is already open, alone or alongside HomeBtnFun. Ignore tabs that do not exist, apply each request once, and leave the tab buttons behaving as they do now.

The main screen already takes instructions from its launch intent, but none of them is a plain request for a tab. The HomeBtnFun extra selects a tool, and deepLinkOpera acts only when both deep-link extras are true and a template Uri is present, after which it switches to tab 1. An intent that wants the draft tab has no way to say so, and its sender has to leave the user to tap the button.

The need is real because MainActivity is started from outside its own code. The dynamic shortcut helper builds an intent for it by class name, so a string-keyed extra is the natural contract for such a sender. I call the extra MainTab, in the style of HomeBtnFun, and expose the key as a public constant, EXTRA_MAIN_TAB, for code that can reference the class. The values are the page positions that the button handler already assigns: 0, 1, 2 and 3.

One alternative is to widen deepLinkOpera so that it accepts any tab. I reject it because that method is tied to a template Uri and waits 200 ms before it switches, whereas a plain tab request has no payload and nothing to wait for. Posting to UiEvents.mainPagerChangePosition would also move the pager, but that route leaves the go-top state of the template button untouched, and the sender of an intent has no access to that event anyway.

The go-top state matters because the template button has two faces. In onMainBtnClickView, choosing any tab other than the template calls showGoTop(false), which restores the normal icon, and choosing the template calls showGoTop(null), which recomputes the state. A requested tab needs the same bookkeeping. Otherwise, a request for tab 2 that arrives while the template button shows the go-top text would leave that text in place on the draft page.

I therefore move the shared part, setting the page and refreshing the button, into a selectTab helper that both the button handler and the intent path use. The one case that stays in the handler is a tap on the template button while it shows the go-top text, because that tap means scrolling the list to the top. An intent asking for tab 1 must not scroll a list that the user has already moved through, so it goes through selectTab and only recomputes the button state.

The button behaviour does not change. A tap on the draft button gives index 2, and the present lines set currentItem to 2 and call showGoTop(false); selectTab(2, true) does the same two things, since assigning currentItem is a smooth setCurrentItem. A tap on the template button gives index 1, and with the go-top text showing it still sets currentItem and calls goTop(), without calling showGoTop. The intent path passes false for smoothScroll, because a screen opened on a given tab should not slide through the others first.

Timing is the main trap. The pages are created in a coroutine, so an intent can reach onNewIntent before pagers is assigned. In that state openRequestedTab returns before it touches the extra. As the comment on onNewIntent says, the extras are then either merged into the current intent or carried by the intent that replaces it, so the call I place in the setup coroutine, just before deepLinkOpera, finds the request and applies it. Removing the extra before checking pagers would silently lose that request.

Once pages exist, the extra is removed as soon as it is read. This matters in onNewIntent, where an intent without HomeBtnFun has its extras merged into the current one: a value left there could be applied again when the screen is rebuilt. The system may also hand back the launch intent with its extras intact when it recreates the activity after process death. For that reason onCreate drops the extra whenever savedInstanceState is not null, which leaves the choice to the page that ViewPager2 saves for itself. The cost is that a recreation occurring before the first request is applied loses that request, which I accept as a very small window.

Range checking has to be explicit. ViewPager2 clamps an index past the end to the last page, so with only three pages a request for 3 would land on the draft tab and look like a wrong answer. With pageCount equal to 3, the test tab !in 0 until pageCount is true for 3, and the request is ignored. With four pages the same request opens the mine tab. A missing extra reads as -1, which the same test rejects, so ordinary launches keep the page they would have had.

Requests can be combined with the other extras, so the order needs to be settled. In onNewIntent the tab is handled before the branch on isOpenSub and HomeBtnFun, which means that both branches honour it and a tool opens over the requested tab. If a template deep link comes with MainTab set to 2, the draft tab is selected first and deepLinkOpera moves to tab 1 after its 200 ms delay. I think the deep link should win there, since it carries content that belongs on the template page.

To make the outcome concrete, take an intent with MainTab set to 2 and nothing else, delivered while the home tab is open. Today it goes to SignInConfig.handleIntent and deepLinkOpera, neither of which is given a tab to show, and the home tab stays. With the new lines, the page becomes 2, the template button returns to its normal icon, and the extra is gone before the merge. The comment beside the disabled swiping also lists what can move the pager, so it has to mention this extra as well.

Tests should pin down a fresh launch and a delivery to the open screen for each valid value, and a value of 3 with three pages leaving the current tab alone. They should also cover an intent that arrives before the pages are built, and a recreation after the user has moved to another tab, which must not jump back. Finally, a request for tab 1 while the go-top text is showing must not scroll the list, while a tap on that button still must.

@@ -78,6 +78,14 @@
     MaskHost,
     GoTopListener,
     GlobalLayoutListenerDispatch.ListenerDispatchProvider {
+    companion object {
+        /**
+         * Optional int extra naming the tab to show: 0 home, 1 template, 2 draft, 3 mine. A value
+         * without a matching tab is ignored.
+         */
+        const val EXTRA_MAIN_TAB = "MainTab"
+    }
+
     /**
      * Built from the blur view at the end of initUi, so it stays null until initUi has run.
      */
@@ -203,7 +211,7 @@
                 }
             })
             // Swiping is disabled, so the page changes only when currentItem is set by button
-            // clicks, events or deep links.
+            // clicks, events, deep links or the EXTRA_MAIN_TAB extra of an intent.
             binding.mainViewPager.setUserInputEnabled(false)
 
             LiveEventBuses.changeViewPagerStateBus.observe(this@MainActivity) { }
@@ -228,6 +236,9 @@
             ) {
                 DialogBuildFactory(this@MainActivity).buildScoreDialog()?.show()
             }
+            // The requested tab is applied first, so a template deep link, which switches later,
+            // still ends on the template page.
+            openRequestedTab(intent)
             //处理深度链接
             deepLinkOpera(intent)
             BaseApp.updatePrivacyAgreed(true)
@@ -366,6 +377,22 @@
         binding.flMainFun.isVisible = true
         binding.flMainFun.addView(pagView)
 
+    }
+
+    /**
+     * Shows the tab named by EXTRA_MAIN_TAB and removes the extra, so each request is applied
+     * once. Does nothing when the extra is missing or names a tab that does not exist.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        // Until initUi has built the pages, the extra is left in the intent for initUi to read.
+        val pageCount = pagers?.size ?: return
+        val tab = intent.getIntExtra(EXTRA_MAIN_TAB, -1)
+        intent.removeExtra(EXTRA_MAIN_TAB)
+        // ViewPager2 would clamp an index past the end to the last tab, so it is rejected here.
+        if (tab !in 0 until pageCount) {
+            return
+        }
+        selectTab(tab, false)
     }
 
     /**
@@ -578,6 +605,11 @@
         // code holding the view can read it.
         binding.root.setTag(com.ralsato.common_ui.R.id.DarkModeManager, darkModeManager)
         isOpenSub()
+        // A recreated activity keeps the page the user was on, so an old tab request is dropped.
+        // The initUi coroutine body runs after onCreate and no longer sees it.
+        if (savedInstanceState != null) {
+            intent.removeExtra(EXTRA_MAIN_TAB)
+        }
         //处理登录参数
         SignInConfig.handleIntent(this, intent)
         AutoOperation.resumeOperation()
@@ -633,19 +665,25 @@
             index = 3
             // 点击了我的按钮
         }
-        binding.mainViewPager.currentItem = index
-        // A tap on the template tab while it shows go-top text scrolls to top. Otherwise the
-        // go-top state is recomputed. Every other tab forces the normal template icon.
-        if (index == 1) {
-            //当前在团组 查看显示内容
-            if (binding.stvMainBtnTemplate.text.toString() == getString(R.string.go_top)) {
-                goTop()
-            } else {
-                showGoTop(null)
-            }
+        // A tap on the template tab while it shows go-top text scrolls to top. Every other tap
+        // only selects the tab.
+        //当前在团组 查看显示内容
+        if (index == 1 && binding.stvMainBtnTemplate.text.toString() == getString(R.string.go_top)) {
+            binding.mainViewPager.currentItem = index
+            goTop()
         } else {
-            showGoTop(false)
-        }
+            selectTab(index, true)
+        }
+    }
+
+    /**
+     * Switches to the page at index and refreshes the template button without scrolling any list.
+     * The go-top state is recomputed for the template page; every other page forces the normal
+     * template icon.
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean) {
+        binding.mainViewPager.setCurrentItem(index, smoothScroll)
+        showGoTop(if (index == 1) null else false)
     }
     /////////////////////////////////////////////// GoTop  /////////////////////////////////////////////////////////////////////////
     /**
@@ -708,10 +746,12 @@
     /**
      * An intent without isOpenSub and without HomeBtnFun is handled as sign-in or deep link, and
      * its extras are merged into the current intent. Otherwise the intent is replaced and
-     * isOpenSub reruns against it, and the deep link is not processed.
+     * isOpenSub reruns against it, and the deep link is not processed. In both cases a tab named
+     * by EXTRA_MAIN_TAB is shown first.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        openRequestedTab(intent)
         if (!intent.getBooleanExtra("isOpenSub", false) && intent.getIntExtra("HomeBtnFun", -1) == -1) {
             SignInConfig.handleIntent(this, intent)
             deepLinkOpera(intent)
